The isolation store keeps to a rule that at most one of group name, strict isolation and trumps isolation is in effect at a time. It offers no direct way to clear all three, and no way to ask whether any of them is set. A caller that wants "no isolation" must call the group-name setter with null and rely on its side effect, or make several unset calls. Calling only the two unset methods leaves any group name in place. Please add an explicit clear operation and a single "is any isolation set" query that follow the same rule, without changing how the store prints.

The store holds three pieces of isolation state: `strictlyIsolated`, `trumpsIsolation` and `isolationGroupName`. The comment in `setIsolationGroupName` states the rule. At most one of them is in effect, and each setter clears the other two. The setters follow that rule, but each does it in its own way. `setIsolationGroupName` calls `unsetStrictlyIsolated()` and `unsetTrumpsIsolation()` and then stores the name. `setStrictlyIsolated` calls `unsetTrumpsIsolation()` and nulls the name. `setTrumpsIsolation` assigns `strictlyIsolated = false` and nulls the name directly.

Two things are missing. The first is a way to reach the empty state deliberately. The only setter that clears everything is `setIsolationGroupName(null)`, and that works only because the setter clears the flags before storing the null. The two public unset methods each touch one flag, so a caller who calls both still keeps a group name. The second is a query for "is anything set at all". `toString` works this out through nested conditions, and it prints "overall=(none)" only when all three are off. A caller has to ask three getters and combine the answers, and each getter takes the lock separately, so the combined answer is not even consistent under concurrent writes.

I plan to add two public synchronized methods. `clearIsolation()` sets both flags to false and the group name to null. `isIsolationSet()` returns true when the name is non-null or either flag is true. Because both hold the monitor for the whole operation, a caller gets one atomic clear and one consistent check. That is better than a sequence of separate calls.

Once the clear exists, the three setters should use it. Each of them currently clears "the other two" by hand. With the new method, each clears everything and then sets its own field. In `setStrictlyIsolated`, for example, `clearIsolation()` sets `strictlyIsolated` to false just before the next line sets it to true. The end state matches what the code produces today. The locks are reentrant, so calling one synchronized method from another on the same object is safe. This puts the exclusivity rule in one place. A future setter will then stay correct by calling `clearIsolation()` first, instead of having to remember each of the other fields. I update the rule comment in `setIsolationGroupName` to say that each setter clears all state first, and that `clearIsolation` reaches the empty state without going through a null name.

I considered a different approach: leave the setters alone and only add the two methods. That works, but the rule would then be spelled out in four places rather than one. Sharing one method keeps them from drifting apart. I also considered collapsing the three fields into a single mode value, but that would change the serialized form of a `Serializable` class. I am not changing a stored format for this.

`toString` should use the new query so that its empty case matches `isIsolationSet()` by construction. The new order is: print "overall=(none)" if nothing is set, else the group name if present, else strict, else trumps. I checked all combinations against the current nesting. With a non-null name, both versions print the group name. With no name and strict set, both print strict. With no name, strict off and trumps on, both print trumps. With nothing set, both print "(none)". In the new final branch, `isIsolationSet()` is true and the name and strict are both off, so trumps must be true. The output therefore does not change, and replay continues to parse old and new dumps the same way.

Here are two examples. A store set to group "g1" prints "{APCIsolationStore groupName=g1}" both today and afterwards, and `isIsolationSet()` returns true. Today, calling `unsetStrictlyIsolated()` and then `unsetTrumpsIsolation()` on that store leaves it printing "groupName=g1". With the change, `clearIsolation()` makes it print "{APCIsolationStore overall=(none)}", and `isIsolationSet()` then returns false. A store on which `setTrumpsIsolation()` was called prints "trumpsIsolation=" followed by the dumped boolean both before and after, because `clearIsolation()` runs before `trumpsIsolation = true`.

There are a few edge cases. An empty-string group name is non-null, so it counts as set, which matches how `toString` already treats it. `clearIsolation()` on a store that is already empty changes nothing. The replay path builds a fresh store and calls the existing setters, so it inherits the shared clearing and gives the same results, including the documented order where trumps read last overrides the others. `deepCopy`, `injectThisIntoThat` and `replaceContents` copy raw fields and are not affected.

Tests should cover the following. `clearIsolation()` resets each of the three single states, including a group name, to "overall=(none)". `isIsolationSet()` is false on a new store, true after each setter, and false again after a clear. Each setter still leaves exactly one state on when called after another. `toString` gives the same text as before for all four states. The `getIsolation()` accessor on the cluster interface keeps returning this type, so existing callers compile unchanged and can use the new methods.

@@ -103,10 +103,10 @@
      */
     public synchronized void setIsolationGroupName(String isolationGroupName){
     	// Rule: at most one of group name, strict isolation and trumps isolation is in effect, and
-    	// each setter clears the other two. A null name therefore leaves nothing set, which prints
-    	// as "overall=(none)".
-    	unsetStrictlyIsolated();
-    	unsetTrumpsIsolation();
+    	// each setter clears all of them through clearIsolation before setting its own. A null name
+    	// therefore leaves nothing set, which prints as "overall=(none)"; clearIsolation reaches the
+    	// same state without naming a group.
+    	clearIsolation();
         this.isolationGroupName = isolationGroupName;
     }
 
@@ -122,8 +122,7 @@
      */
     public synchronized void setStrictlyIsolated(){
     	// Strict isolation clears the group name and trumps isolation, keeping the rule above.
-    	unsetTrumpsIsolation();
-        isolationGroupName = null;
+    	clearIsolation();
         strictlyIsolated = true;;
     }
 
@@ -139,9 +138,19 @@
      */
     public synchronized void setTrumpsIsolation(){
     	// Trumps isolation clears strict isolation and the group name, keeping the rule above.
-    	strictlyIsolated = false;
+    	clearIsolation();
+        trumpsIsolation = true;;
+    }
+
+    /**
+     * Clear all isolation settings at once: the group name, strict
+     * isolation and trumps isolation.  Afterwards nothing is set and
+     * the store prints as "overall=(none)".
+     */
+    public synchronized void clearIsolation(){
+        strictlyIsolated = false;
+        trumpsIsolation = false;
         isolationGroupName = null;
-        trumpsIsolation = true;;
     }
 
     /**
@@ -170,6 +179,17 @@
 	 */
 	public synchronized boolean isStrictlyIsolated(){
 	    return strictlyIsolated;
+	}
+
+	/**
+	 * Is any isolation setting in effect -- a group name, strict
+	 * isolation or trumps isolation?  The three are read together
+	 * under one lock.
+	 *
+	 * @return 'true' if any of them is set, 'false' if none is.
+	 */
+	public synchronized boolean isIsolationSet(){
+	    return (isolationGroupName!=null) || strictlyIsolated || trumpsIsolation;
 	}
 
     
@@ -182,18 +202,17 @@
 	    // Only one state is printed, checked in this order, which relies on the setters keeping
 	    // them exclusive. Group "g1" gives "{APCIsolationStore groupName=g1}", and nothing set
 	    // gives "{APCIsolationStore overall=(none)}".
-	    if (isolationGroupName!=null) {
+	    if (!isIsolationSet()) {
+	        sb.append("overall=").append("(none)");
+	    } else if (isolationGroupName!=null) {
 	        sb.append("groupName=").append(isolationGroupName);
+	    } else if (strictlyIsolated) {
+	        sb.append("strictlyIsolated=").
+	            append(VSPReplayerStringHelpers.dumpBoolean(true));
 	    } else {
-	        if (strictlyIsolated) {
-	            sb.append("strictlyIsolated=").
-	                append(VSPReplayerStringHelpers.dumpBoolean(true));
-	        } else if (trumpsIsolation) {
-	        	sb.append("trumpsIsolation=").
-            		append(VSPReplayerStringHelpers.dumpBoolean(true));
-	        } else {
-	            sb.append("overall=").append("(none)");
-	        }
+	        // Something is set and it is neither a group nor strict, so it is trumps isolation.
+	    	sb.append("trumpsIsolation=").
+        		append(VSPReplayerStringHelpers.dumpBoolean(true));
 	    }
 
 	    sb.append("}");
